The sales-unit form loses the chosen province, city and area whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The typed fields come back, but the three region pickers start from nothing. In edit mode it is worse: the unit's stored region is shown again over the user's new choice, and the stored detailed address probably replaces what the user typed. The chosen region should survive recreation so that nobody has to pick it again or is misled into saving the old one.

The form tracks the region through three int fields, selectProv, selectCity and selectArea. All three start at -1, and they are indexes into mCityData, a province, city and area tree that a background thread parses from assets in handleCity. The three picker listeners set these indexes, and each one clears the levels below it. The submit listener refuses to continue while any index is -1, and otherwise sends the value codes found at those indexes. Nothing writes these indexes to the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the fields therefore return to -1. The EditTexts probably restore their own text, because the framework saves it for views that have ids. The region TextViews are plain TextViews and probably come back empty. In create mode the user then sees the company, contact, phone and address still filled in, but the province, city and area are blank. Submit stops at "请选择省" even though the user already chose a province.

In edit mode the same start-up path runs again. handleCity sees a non-null mBean and posts showRegion, which searches mCityData for the bean's addr_json codes and fills the labels. When all three levels match, it also calls etAddress.setText with the bean's address. The post runs after the parse, so it probably lands after the framework has restored the EditText. Take a user who changed the province from the stored one (say index 3) to index 7, typed a new address, and then rotated. Today they are back on province 3 with the old address. If they press submit without looking closely, the old region is saved.

The fix is the usual one for an activity. I save the three indexes in onSaveInstanceState and read them back in onCreate. The indexes are small ints that point into data that is rebuilt from the same assets file each time, so saving them is enough. There is no need to save the labels or the codes. I considered saving the value codes and searching for them again, the way showRegion does for the bean. Indexes are simpler, though, and they are exactly what the picker listeners and submit already use. The bound checks described below cover the unlikely case where an index no longer fits the data.

The restore cannot fill the labels in onCreate, because mCityData is still the empty list there. The parse happens on the thread that onCreate starts after initData. So onCreate only sets the three fields and a flag, and handleCity decides what to show once parsing is done. If the flag is set, it posts a new UI-thread method that fills the labels from the restored indexes and returns, so showRegion does not run. If the flag is not set, the current behaviour stays: nothing happens in create mode, and showRegion runs in edit mode. The indexes and the flag are written before Thread.start, so the background thread sees them without any further synchronisation.

I set the flag only when the restored province index is not -1. Two cases depend on this. In the first, the edit screen is recreated before the parse finished, or the bean's province had no match, so every saved index is -1. There is no user choice to protect here, and the bean's region should still be shown, so showRegion must still run. In the second, the user changed the province, which set the city and area to -1, and then rotated. Here the province is a real choice, and skipping showRegion is exactly what keeps it.

The new method checks each restored index against the parsed tree before using it. A province index outside mCityData resets all three indexes to -1 and clears the three labels. A city index outside the province's children resets city and area. An area index outside the city's children resets only the area. Each level that passes has its label set from the same label field that showRegion uses. This keeps the indexes, the labels and the submit checks consistent. The method does not touch etAddress, because that EditText probably keeps its own text across recreation, and overwriting it is the defect I am removing.

There is one new hazard. Before this change, a non-negative selectProv implied that mCityData was already loaded, because only a picker or showRegion after the parse could set it, and the pickers return early while the list is empty. After a restore, selectProv can be 5 while mCityData is still the empty initial list. If the user presses submit at that moment, the checks pass and mCityData.get(5) throws. I therefore add a check just before the submit call that shows a short "still loading" toast and returns while mCityData is empty.

I put that check after the address check and not at the top. In the old flow, reaching that point means all three indexes are set, and that already implies the data is loaded, so the check never fires there. Every existing toast and its order stay the same, and only the newly possible case gets the new message.

The picker listeners need no change. While the list is empty they already return, so restored indexes cannot be used to open a pop-up from an empty tree. Once the parse is done, the city picker reads mCityData.get(selectProv).children with a restored, bound-checked selectProv, which is fine. The area picker works the same way with selectCity.

The bundle keys become private constants next to the fields. They only live in this activity's own saved state, so no server format or stored setting is affected. The callers keep working as they do now. SaleUnitFG and SelectSaleUnitA start the screen without a bean, and UnitDetailA starts it with one. None of them passes a saved state, so on a normal start savedInstanceState is null, the flag stays false, and the flow is exactly today's.

Here are two examples with the new lines. In create mode the user picks province index 5, city 2 and area 0, then rotates. onSaveInstanceState stores 5, 2 and 0. onCreate reads them back and sets the flag, because 5 is not -1. After the parse, the new method finds all three indexes within bounds and fills the three labels, and submit sends the codes at 5, 2 and 0. Today the same user would see empty region labels, and submit would answer "请选择省". In the edit example above, the restored indexes are 7, -1 and -1. The flag is set, showRegion is skipped, the label for province 7 comes back, the city and area stay empty, and the typed address is kept.

The header comment currently says that, when editing, the thread posts showRegion. I extend it so it also says that a restored selection is shown in place of the bean's region. The comment in handleCity about create mode stays true, since it now only applies when nothing was restored.

A test should rotate the activity in create mode after choosing all three levels and check that submit passes the same three codes. It should also rotate in edit mode after changing only the province and check that the original city does not reappear and that the typed address survives. A third case should recreate the edit screen before any selection and confirm that the bean's region is still shown. A last case should press submit on a restored screen before parsing is done, and it should get the loading toast instead of a crash.

@@ -4,7 +4,9 @@
  * bean. A background thread then parses the region JSON from assets into mCityData, a three-level
  * province, city and area tree. When editing, that thread posts showRegion to the UI thread to
  * preselect the saved region. The indexes selectProv, selectCity and selectArea are shared by the
- * three pickers and the submit button, and each picker clears the levels below it. Submit checks
+ * three pickers and the submit button, and each picker clears the levels below it. The indexes are
+ * kept in the saved instance state; after recreation the restored selection is shown in place of
+ * the bean's region once mCityData is parsed again. Submit checks
  * every field and sends the region codes, and on success it posts a refresh event and closes.
  */
 package com.evnorix.recyclingcarproject.ui.fg_sale_unit;
@@ -72,6 +74,17 @@
      * Picks the type name in the title and is sent with the request.
      */
     private String type;
+    /**
+     * Bundle keys for the chosen region indexes kept across recreation.
+     */
+    private static final String KEY_PROV = "selectProv";
+    private static final String KEY_CITY = "selectCity";
+    private static final String KEY_AREA = "selectArea";
+    /**
+     * True when a province index came back from saved instance state; the background parse then
+     * shows the restored selection instead of the bean's region.
+     */
+    private boolean restoredRegion;
 
     /**
      * The bean travels as a Serializable extra and is read back with getSerializableExtra in
@@ -90,7 +103,16 @@
         setContentView(R.layout.a_edit_sale_unit);
         initView();
         initData();
-        // The thread starts after initData, so mBean is already set when handleCity checks it.
+        if (savedInstanceState != null) {
+            // Restore the region chosen before the screen was recreated. The labels are filled
+            // once mCityData is parsed, in showRestoredRegion.
+            selectProv = savedInstanceState.getInt(KEY_PROV, -1);
+            selectCity = savedInstanceState.getInt(KEY_CITY, -1);
+            selectArea = savedInstanceState.getInt(KEY_AREA, -1);
+            restoredRegion = selectProv != -1;
+        }
+        // The thread starts after initData and the restore, so mBean and the restored indexes are
+        // already set when handleCity checks them.
         new Thread() {
             @Override
             public void run() {
@@ -107,6 +129,12 @@
         Type type = new TypeToken<List<CityBean>>() {
         }.getType();
         mCityData = gson.fromJson(cityJson, type);
+        // A region restored from saved state wins over the bean's region, so a selection the user
+        // changed before recreation is not overwritten.
+        if (restoredRegion) {
+            runOnUiThread(this::showRestoredRegion);
+            return;
+        }
         // Create mode has no saved region to show.
         if (mBean == null) return;
         // showRegion writes to views, so it is posted to the UI thread.
@@ -151,6 +179,39 @@
 
         //详细地址
         etAddress.setText(mBean.addr_json.address);
+    }
+
+    /**
+     * Fills the region labels from the restored indexes; runs on the UI thread. Any index that no
+     * longer fits the parsed data is reset to -1 together with the levels below it, so the pickers
+     * and the submit checks see a consistent selection. The detailed address is left alone, since
+     * the EditText keeps its own text across recreation.
+     */
+    private void showRestoredRegion() {
+        if (selectProv < 0 || selectProv >= mCityData.size()) {
+            selectProv = -1;
+            selectCity = -1;
+            selectArea = -1;
+            tvProvince.setText("");
+            tvCity.setText("");
+            tvArea.setText("");
+            return;
+        }
+        tvProvince.setText(mCityData.get(selectProv).label);
+        if (selectCity < 0 || selectCity >= mCityData.get(selectProv).children.size()) {
+            selectCity = -1;
+            selectArea = -1;
+            tvCity.setText("");
+            tvArea.setText("");
+            return;
+        }
+        tvCity.setText(mCityData.get(selectProv).children.get(selectCity).label);
+        if (selectArea < 0 || selectArea >= mCityData.get(selectProv).children.get(selectCity).children.size()) {
+            selectArea = -1;
+            tvArea.setText("");
+            return;
+        }
+        tvArea.setText(mCityData.get(selectProv).children.get(selectCity).children.get(selectArea).label);
     }
 
     private void initView() {
@@ -243,6 +304,11 @@
                 showToast("请输入详细地址");
                 return;
             }
+            // A restored selection can be set before mCityData has been parsed again.
+            if (mCityData.size() == 0) {
+                showToast("地区数据加载中，请稍候");
+                return;
+            }
             // Sends the region codes (value), not the labels shown to the user.
             submit(company, contact, tel,
                     mCityData.get(selectProv).value, mCityData.get(selectProv).children.get(selectCity).value,
@@ -276,6 +342,16 @@
         etCompany.setText(mBean.company_name);
         etContact.setText(mBean.name);
         etTel.setText(mBean.phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen region so recreation does not drop it; the text fields are kept by the
+        // views themselves.
+        outState.putInt(KEY_PROV, selectProv);
+        outState.putInt(KEY_CITY, selectCity);
+        outState.putInt(KEY_AREA, selectArea);
     }
 
     private void submit(String company, String contact, String tel
